Work queued on the server through queueServerWork cannot be taken back. Once a procedure schedules something, such as the delayed action queued ten ticks ahead when a barrier breaks, that action will run even if the situation has changed in the meantime. For example, the block may have been replaced or the player may have left. The only alternative today is to guard every queued action by hand. Queuing work should give the caller a way to cancel it before it runs and to ask whether it is still pending. Existing callers that ignore the result must keep working unchanged.

Right now queueServerWork returns void. It wraps the action and the tick count in an AbstractMap.SimpleEntry and drops it into workQueue, a ConcurrentLinkedQueue. On every END phase of a server tick, tick lowers each entry's value by one and collects the entries whose value has reached 0. After the loop it runs their keys and then calls removeAll on the collected list. The caller never gets anything back, so nothing can name that entry again. A procedure that schedules something ten ticks ahead has no way to withdraw it if the world changes before then. Its only option is to repeat its own checks inside the action.

I want queueServerWork to return a small handle with a cancel method, plus a way to see whether the work is still pending. Changing the return type from void to an object type is source compatible for the existing callers. They use the call as a statement and throw the result away. The procedure that queues ten ticks ahead therefore still compiles and still gets its action run after ten END phases.

The file suggests one simpler design. The handle could be the SimpleEntry itself, and cancel could call workQueue.remove on it. That breaks in two ways. First, SimpleEntry equality compares key and value. Two entries queued with the same Runnable and the same remaining count are equal, so remove could take out the wrong one. Second, tick collects due entries into actions before running any of them. If one due action cancels another due in the same pass, removing the second from workQueue does not stop it from running, because it is already in the local list. Cancellation has to be checked at the moment of running, not only in the queue.

So I will add a nested public class QueuedWork that owns the real action and builds its own entry in its constructor. The entry's key is the method reference this::runIfPending. That object is new for every call and uses identity equality, so each entry now compares equal only to itself. Both cancel's remove and the existing removeAll then hit exactly the intended entry. One AtomicBoolean named finished decides the race between running and cancelling. runIfPending runs the action only if it wins compareAndSet(false, true). cancel must win the same flip, then marks cancelled and removes the entry from workQueue. Whichever comes first wins, and the other becomes a no-op. cancel returns false if the action has already started or if the work was cancelled before. AtomicBoolean lives in java.util.concurrent.atomic, which the java.util.* wildcard does not cover, so it needs its own import.

The tick method itself hardly changes. It still collects due entries, runs their keys and calls removeAll afterwards, so the ordering described in its comments stays. Now that each key goes through the handle, a due entry that an earlier action cancelled in the same pass is skipped. The comment about removal also needs updating: cancelled entries leave the queue through cancel, not through removeAll. When removeAll later meets an entry that cancel already removed, it simply finds nothing.

Take a concrete case. Under the present code, queueServerWork(3, a) counts 2, 1, 0 over three END phases and runs a on the third. Under the new code the same happens if nobody touches the handle. If the caller calls cancel after the first END phase, when the count is 2, cancel returns true, the entry leaves workQueue and a never runs. Another case: two entries A and B both reach 0 in the same pass, and A's action cancels B. Today B would run anyway. With the change, A's cancel wins the flag, B's runIfPending sees finished already set, and B is skipped.

There are some edge cases. An action that cancels its own handle while running gets false, because finished was set before the action started, and isPending is already false by then. The tick-at-most-zero case documented in the javadoc still never runs the action. The handle now gives the caller a way to drop such an entry from the queue, so I will say that in the doc. If an action throws, the behaviour is the same as before: the exception leaves tick before removeAll, and the handle of the thrower already counts as not pending. cancel may be called from another thread, because workQueue is concurrent and the flag is atomic. The cancelled field is volatile so isCancelled reads correctly across threads.

The doc comments have to follow the change. The header says queueServerWork only adds entries to a shared queue, so it should mention the returned handle. The workQueue comment talks only about additions during iteration, and cancellation now also removes entries concurrently. The queueServerWork javadoc should describe the return value.

A test should pin down several things. A queued action runs after exactly tick END phases when it is not cancelled. cancel before that point returns true, the action never runs and the queue no longer holds the entry. cancel after the action has run returns false. One action cancelling another that is due in the same pass suppresses the second. Queuing the same Runnable twice with the same count and cancelling one handle leaves the other to run.

@@ -2,13 +2,15 @@
  * Sets up the mod at load time, runs a small delayed-task scheduler on the server thread and holds
  * the mod's network channel. The constructor puts the instance on the Forge event bus, so the tick
  * handler below receives server ticks, and registers each deferred registry on the mod bus.
- * queueServerWork adds entries to a shared queue, and tick counts them down and runs them.
+ * queueServerWork adds entries to a shared queue, and tick counts them down and runs them. Each
+ * call returns a QueuedWork handle that can cancel the action before it runs.
  * addNetworkMessage numbers messages in the order they are registered.
  */
 package net.mcreator.formyserverandstuff;
 
 import java.util.*;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.*;
 import net.mcreator.formyserverandstuff.init.*;
 import net.minecraft.network.FriendlyByteBuf;
@@ -59,18 +61,21 @@
 	}
 
 	/**
-	 * A concurrent queue lets work be added while tick is iterating over it, without failing the
-	 * loop.
+	 * A concurrent queue lets work be added or cancelled while tick is iterating over it, without
+	 * failing the loop.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be at least 1. With tick 3, the count drops to 2, 1, 0 over three END phases, and
 	 * the action runs on the third. With 0 or less, the count steps past 0 and the action is never
-	 * run.
+	 * run; cancelling its handle is then the way to drop it from the queue.
+	 * Returns a handle whose cancel keeps the action from running if called before it starts.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work.entry);
+		return work;
 	}
 
 	// Counts each queued action down once per server tick and runs it when its count reaches 0.
@@ -87,9 +92,56 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
+			// Each key runs through its handle, so a due entry cancelled by an earlier action in this
+			// same pass is skipped here.
 			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after they have run.
+			// Entries are removed only after they have run; cancelled entries have already left the
+			// queue.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Returned by queueServerWork for one queued action. The action runs at most once, and cancel
+	 * only succeeds while it has neither started nor been cancelled.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private volatile boolean cancelled = false;
+		// The key is a fresh method reference, so this entry only ever equals itself.
+		private final AbstractMap.SimpleEntry<Runnable, Integer> entry;
+
+		private QueuedWork(Runnable action, int tick) {
+			this.action = action;
+			this.entry = new AbstractMap.SimpleEntry<>(this::runIfPending, tick);
+		}
+
+		// Called from tick through the queued entry; does nothing once the work is cancelled.
+		private void runIfPending() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
+
+		/**
+		 * Stops the action from running and drops it from the queue. Returns false if the action has
+		 * already started or the work was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			cancelled = true;
+			workQueue.remove(entry);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// True until the action starts or the work is cancelled.
+		public boolean isPending() {
+			return !finished.get();
+		}
+	}
 }
